On the withdraw page, an amount that passes every amount check can still be blocked because no bank name is on file. The page then shows no error beside the amount, so the user cannot tell why nothing can be submitted. Supplying the card details does not help until the amount is typed again. Typing a valid amount before the identity has loaded also fails outright.

Please state the missing card under the amount. Bring that message and the submit state up to date whenever identity details arrive. Until they first arrive, show no message and keep submission blocked.

The gap is in the last branch of the amount watcher, the one reached when an amount has passed the earlier checks. It hides mTvError2, restores the mTvDivDp20 spacer, and only then looks at memberIdentity.bankName. If that is empty, mTvUpload is left unselected and nothing else happens. Since canSubmit returns exactly that selected state, the user has an amount that looks fine and a withdrawal that cannot go ahead. The only clue is the card row's own text, which sits apart from the field being edited.

There is a second half to the problem. For the submit state, the bank name is consulted only while text is changing. showIdentity ends by updating the card row and does not touch mTvUpload or mTvError2. So if fresh identity details come in while a good amount is already in the field, the submit state still reflects the old details. The same branch also dereferences memberIdentity directly, and that field has no value until showIdentity runs, so a good amount typed early throws a NullPointerException inside the watcher.

I want one place that turns "the amount is good" plus "what we know about the card" into what the page shows, and I want both events to go through it. For showIdentity to use it, the page has to remember whether the current amount passed. A boolean set by the watcher is enough. Calling the same private method from showIdentity only when that boolean is true means an amount that was rejected keeps its own error, and an empty field does not suddenly gain a complaint about the card.

The tempting shortcut is to have showIdentity write the field's text back so that the watcher runs again. I don't like it: setText on an editable field disturbs the cursor while the user may be typing, and it hides the dependency behind a side effect. Moving the whole chain of amount checks into a shared method would also work, but the amount has not changed when the identity arrives, so repeating those checks buys nothing.

The boolean has to be cleared before anything else in onTextChanged, not in each rejecting branch. Some paths return early, and the watcher can be re-entered when it rewrites the text itself. Clearing at the very start means a nested pass records its own verdict, and the outer pass, which then returns, does not overwrite it. It also covers the case where the field is empty or minAmountUnmet is set, because the reset comes before that test.

Take an amount of 60 that reaches the last branch with an empty bankName. Today mTvError2 is GONE and mTvUpload is unselected, so there is no explanation. With the change, mTvError2 shows 请先补充银行卡相关信息, the spacer gives way as it does for the rejecting branch just above, and mTvUpload stays unselected. If showIdentity then delivers a bankName such as "ABC", today mTvUpload remains unselected until the next keystroke; afterwards the message goes away and mTvUpload becomes selected at once, with 60 untouched.

An identity that has not arrived is different from one without a bank name. Telling the user to add a card before we know whether one exists would be wrong, so in that state the error stays hidden and submission stays blocked, and the first showIdentity settles it. The reverse also needs to work: if new details come without a bank name, a selected button must be cleared and the message shown. Whether the presenter reloads the identity after the card is edited is probably so, but it should be checked, since the refresh depends on showIdentity being called. WithdrawActivity_ViewBinding takes this activity as its target, and private additions leave that constructor call alone.

Tests should pin down both orders, amount first and identity first, and each should end with the same message and the same canSubmit result. They should also cover a rejected amount followed by showIdentity, where the existing error must survive, and a good amount typed with no identity, which must not throw. The comment on memberIdentity names only the watcher's accepting branch as reading bankName, and the one in canSubmit credits the watcher alone, so both need to be updated.

@@ -82,9 +82,14 @@
      */
     private SimpleAccountInfoModel accountInfo;
     /**
-     * Set only by showIdentity; the watcher's accepting branch reads its bankName.
+     * Set only by showIdentity, so null until then; updateCardState reads its bankName.
      */
     private MemberIdentityResp memberIdentity;
+    /**
+     * True while the typed amount passes every amount check, whether or not a bank name is on
+     * file. showIdentity uses it to decide if the submit state needs another look.
+     */
+    private boolean amountAccepted;
     /**
      * True when the withdrawable amount is under 50. The watcher then treats the field as empty,
      * because it holds a message instead of an amount.
@@ -197,6 +202,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared before any setText below, so that a nested pass keeps its own result.
+                amountAccepted = false;
                 // 记录用户输入的字符串
                 String amountText = s.toString().trim();
                 // 输入框未输入数字时（字符串为空）返回
@@ -249,15 +256,9 @@
                     mTvDivDp20.setVisibility(View.GONE);
                     mTvUpload.setSelected(false);
                 } else {
-                    mTvError2.setVisibility(View.GONE);
-                    mTvDivDp20.setVisibility(View.VISIBLE);
-                    // An amount that passes becomes submittable only when a bank name is on file;
-                    // otherwise no error shows, but upload stays unselected.
-                    if (!TextUtils.isEmpty(memberIdentity.bankName)) {
-                        mTvUpload.setSelected(true);
-                    } else {
-                        mTvUpload.setSelected(false);
-                    }
+                    // An amount that passes becomes submittable only when a bank name is on file.
+                    amountAccepted = true;
+                    updateCardState();
                 }
             }
 
@@ -339,6 +340,28 @@
             mTvCardBank.setTextColor(getResources().getColor(ColorRes.red));
             mTvCardType.setVisibility(View.GONE);
         }
+        // An amount typed earlier may become submittable, or stop being so, with the new details;
+        // a rejected or empty amount keeps the state the watcher gave it.
+        if (amountAccepted) {
+            updateCardState();
+        }
+    }
+
+    /**
+     * Sets the error line and the upload state for an amount that has passed the amount checks.
+     * Before the identity arrives no error shows, but upload stays unselected.
+     */
+    private void updateCardState() {
+        boolean hasBank = memberIdentity != null && !TextUtils.isEmpty(memberIdentity.bankName);
+        mTvUpload.setSelected(hasBank);
+        if (memberIdentity == null || hasBank) {
+            mTvError2.setVisibility(View.GONE);
+            mTvDivDp20.setVisibility(View.VISIBLE);
+        } else {
+            mTvError2.setVisibility(View.VISIBLE);
+            mTvError2.setText("请先补充银行卡相关信息");
+            mTvDivDp20.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -367,7 +390,8 @@
 
     @Override
     public boolean canSubmit() {
-        // The selected state set by the amount watcher also serves as the submit gate.
+        // The selected state set by the amount watcher, and refreshed by showIdentity, also serves
+        // as the submit gate.
         return mTvUpload.isSelected();
     }
 
